The click animation on these buttons has fixed values and always runs from scale 1 to 1.2 and back. A button that a screen has drawn at another scale jumps to full size on its first tap and stays there. No screen can make the feedback faster or subtler. The button is only disabled once the animation's first update runs, and an animation that is interrupted cannot be stopped cleanly. The feedback should start from and return to the button's own scale, be adjustable per button, and be cancellable without firing the click.

The click hook registered in the constructor starts `startScaleAnimation(0.1f, 1f, 1.2f, ...)` whenever a `clickListener` is set. `startScaleAnimation` builds a four-step `SequenceEntityModifier`: scale from min to max, hold, scale back to min, hold. Each step lasts `duration`. The listener passed in disables the button in `onModifierStarted` and, in `onModifierFinished`, re-enables it and calls `clickListener.click()`. So the user's action fires 0.4 seconds after the tap, once the whole animation has played.

The first weakness is that the scale values are absolute. `ScaleModifier` sets the entity's scale outright on every update. Suppose a screen has called `setScale(0.8f)` on a button. A tap first snaps it to 1, then grows it to 1.2, then settles it at 1. Its resting size has changed for good. With the current lines a 0.8 button ends at 1.0. With the new lines the click reads `getScaleX()` as the rest scale, so it animates 0.8 → 0.96 → 0.8 with the default factor of 1.2 and ends where it started. For an unscaled button the rest scale is 1, so it still gets exactly 1 → 1.2 → 1 over four steps of 0.1. Every screen that uses these buttons today keeps the behaviour it has.

`ScaleModifier` writes the same value to both axes, so taking the X scale as the rest scale is only exact for uniformly scaled buttons. That matches what the modifier can express anyway. A button with different X and Y scales would already be flattened to one value by the current animation, so nothing becomes worse there.

The second weakness is the hardcoded 0.1 and 1.2. The main menu, the shop, the pause scene and the result layers all share this class. A button that has to feel snappier, or a large button that should grow less, has no way to say so. I am adding per-instance `clickDuration` and `clickScaleFactor` fields with defaults of 0.1f and 1.2f, and a `setClickAnimation(duration, scaleFactor)` setter. I prefer a factor relative to the rest scale over a pair of absolute min and max values. An absolute pair would reintroduce the snapping problem as soon as a screen rescales the button after configuring it. I keep the public `startScaleAnimation(duration, minScale, maxScale, listener)` signature unchanged, because other code may drive it directly.

The third weakness is timing. `setEnabled(false)` only runs in `onModifierStarted`, and that fires on the modifier's first update, not when the click is taken. Between the click and the next frame, a second tap that completes is taken as another click. It starts a second sequence that fights the first over the scale, and `click()` then fires twice. Now the click path disables the button before it registers the modifier. It also refuses to start while an animation is already tracked. So the protection starts at the click itself, and `onModifierStarted` has nothing left to do.

To make that tracking possible, `startScaleAnimation` remembers the sequence it registers in `scaleAnimation`, together with the `minScale` it rests at. It attaches a small internal listener ahead of the caller's listener. That listener clears the field when the sequence finishes, and it only does so if the finished modifier is still the tracked one. Listeners run in reverse order of addition, so when the click listener calls `click()` the button still counts as animating. Code inside `click()` that starts another animation still works, because starting first cancels the tracked one. Starting a new animation while one is running first cancels the old one, so two sequences never compete over the scale.

Cancelling is the other piece that is missing today. If a layer is torn down or hidden while the animation runs, nothing can stop it. Whoever reuses the button later may find it mid-grow or disabled. A new public `cancelScaleAnimation()` unregisters the tracked modifier and puts the scale back to the remembered rest value. Unregistering means `onModifierFinished` never fires, so the click listener is deliberately not called. Re-enabling is the delicate part. A screen may have disabled a button itself and then animated it through `startScaleAnimation`, and cancelling must not switch that button on. So I track with a `disabledByClick` flag whether the click path did the disabling, and only then does cancel call `setEnabled(true)`. The normal finish path clears the same flag before re-enabling.

Edge cases follow from the code. A click with no listener still does nothing, since the null check stays in place. A public call to `startScaleAnimation` now makes clicks be ignored until it ends, because the click path sees a tracked animation. Whoever started that animation wants it to run, so I think this is the right outcome. `clickListener.click()` is still read at finish time, exactly as before, so clearing the listener mid-animation behaves as it does now. Calling `cancelScaleAnimation()` with nothing running is a no-op.

Comments have to follow the behaviour. The class header now describes the relative scale, the adjustable timing, the disabling from the moment of the click, and cancelling. The comment in the click hook gives the duration as four times the click duration, 0.4 seconds by default, instead of a fixed figure. The Javadoc of `startScaleAnimation` gets a sentence saying it replaces a running animation and rests at `minScale`.

A test should pin down several things. A button scaled to 0.8 ends at 0.8 after a click animation has run to completion, and `click()` is called exactly once. Two clicks taken before any update start only one animation. After `setClickAnimation(0.05f, 1.1f)` the sequence lasts 0.2 seconds and peaks at 1.1 times the rest scale. `cancelScaleAnimation()` mid-animation restores the rest scale, re-enables a click-disabled button, and never calls `click()`, while a button that a screen disabled before a manual `startScaleAnimation` stays disabled after a cancel.

No new imports are needed. `IModifier`, `IModifierListener`, `IEntity` and the modifier classes are already imported. `getScaleX`, `setScale`, `unregisterEntityModifier` and `setEnabled` come from the sprite's own base classes.

@@ -1,8 +1,11 @@
 /*
  * A ButtonSprite that answers a click with a quick grow-and-shrink animation and calls its own
  * listener only after the animation ends. The constructor hooks the base click listener, so a
- * click with no listener set does nothing. The button is disabled while the animation runs, so
- * taps during it are not taken as clicks.
+ * click with no listener set does nothing. The animation starts from the button's current scale
+ * and returns to it, and its step duration and growth factor can be changed per button. The
+ * button is disabled from the moment the click is taken until the animation ends, so taps during
+ * it are not taken as clicks. A running animation can be cancelled, which restores the scale and
+ * re-enables the button without calling the listener.
  */
 package com.draritro.bubbleshoot.framework.imp;
 
@@ -20,6 +23,13 @@
 {
 	protected ScaleButtonSpriteClickListener clickListener;
 
+	private float clickDuration = 0.1f;
+	private float clickScaleFactor = 1.2f;
+
+	private SequenceEntityModifier scaleAnimation;
+	private float scaleAnimationRestScale = 1f;
+	private boolean disabledByClick;
+
 	public ScaleButtonSprite(float pX, float pY, ITextureRegion region,
 			VertexBufferObjectManager manager)
 	{
@@ -35,23 +45,29 @@
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
 				// With no listener, no animation runs. With one, click() waits until the whole
-				// four-step animation ends, which takes 0.4 seconds at a 0.1 duration.
-				if (clickListener != null)
+				// four-step animation ends, which takes four times the click duration (0.4 seconds
+				// by default). A click taken while an animation is still tracked is ignored.
+				if (clickListener != null && scaleAnimation == null)
 				{
-					startScaleAnimation(0.1f, 1f, 1.2f, new IModifierListener<IEntity>()
+					final float restScale = ScaleButtonSprite.this.getScaleX();
+					disabledByClick = true;
+					ScaleButtonSprite.this.setEnabled(false);
+					startScaleAnimation(clickDuration, restScale, restScale * clickScaleFactor,
+							new IModifierListener<IEntity>()
 					{
 
 						@Override
 						public void onModifierStarted(IModifier<IEntity> pModifier,
 								IEntity pItem)
 						{
-							ScaleButtonSprite.this.setEnabled(false);
+							// Already disabled when the click was taken.
 						}
 
 						@Override
 						public void onModifierFinished(IModifier<IEntity> pModifier,
 								IEntity pItem)
 						{
+							disabledByClick = false;
 							ScaleButtonSprite.this.setEnabled(true);
 							clickListener.click();
 						}
@@ -63,6 +79,9 @@
 
 	/**
 	 * 缩放动画
+	 * 
+	 * Replaces an animation started earlier by this method; the button rests at minScale
+	 * when the animation ends or is cancelled.
 	 * 
 	 * @param duration
 	 *            动画时间
@@ -84,7 +103,29 @@
 		DelayModifier dm2 = new DelayModifier(duration);
 		SequenceEntityModifier sqm = new SequenceEntityModifier(sc1, dm1, sc2,
 				dm2);
+		cancelScaleAnimation();
+		sqm.addModifierListener(new IModifierListener<IEntity>()
+		{
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,
+					IEntity pItem)
+			{
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,
+					IEntity pItem)
+			{
+				if (scaleAnimation == pModifier)
+				{
+					scaleAnimation = null;
+				}
+			}
+		});
 		sqm.addModifierListener(modifierListener);
+		scaleAnimation = sqm;
+		scaleAnimationRestScale = minScale;
 		registerEntityModifier(sqm);
 	}
 
@@ -93,6 +134,35 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Sets the click animation: each of its four steps lasts duration, and the button grows to
+	 * scaleFactor times the scale it has when clicked.
+	 */
+	public void setClickAnimation(float duration, float scaleFactor)
+	{
+		this.clickDuration = duration;
+		this.clickScaleFactor = scaleFactor;
+	}
+
+	/**
+	 * Stops a running scale animation without calling its finish callbacks, restores the rest
+	 * scale and re-enables the button if a click had disabled it.
+	 */
+	public void cancelScaleAnimation()
+	{
+		if (scaleAnimation != null)
+		{
+			unregisterEntityModifier(scaleAnimation);
+			scaleAnimation = null;
+			setScale(scaleAnimationRestScale);
+			if (disabledByClick)
+			{
+				disabledByClick = false;
+				setEnabled(true);
+			}
+		}
+	}
+
 	public interface ScaleButtonSpriteClickListener
 	{
 		public void click();
